When the sign-up record list fails to load on entry, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving the screen and coming back. This is common on a flaky connection. The screen should offer a retry prompt whenever a load fails and no records are on screen yet. Tapping the prompt should repeat the same request. If records are already showing, a failure should behave as it does now, and the normal "no records" message should not react to taps.

Today the first request goes out from initThings as presenter.getData(page, count). Two callbacks can answer it. successSignUpRecord either shows "暂无报考记录" in tvNoData or hands the rows to bd and hides tvNoData, then calls refresh(false). error only calls toast(msg) and refresh(false). It never touches tvNoData, so after a failed first load the page has no rows and no message. The toast disappears and the user is left with nothing to act on. initListeners is empty, so nothing on the screen can trigger a new request either.

The screen already has a view whose job is to explain an empty list: tvNoData. Reusing it for the failure case keeps the layout untouched. I will put a tap-to-retry text there and attach a click listener in initListeners, which exists for exactly this kind of wiring and is empty at the moment. The retry repeats presenter.getData(page, count), the same call initThings makes, so the request parameters don't change.

I considered driving the retry through the swipe-to-refresh mechanism of the base class. I don't know how that base class re-requests data for this screen, and this activity overrides no refresh or load callback of its own. A tap on the message is self-contained and depends only on what this class owns, so I'll use that.

Two pieces of state are needed. hasRecords becomes true once a non-empty list has been passed to bd. It stops a failure from covering rows that are already visible; in that case error behaves exactly as today, toast plus refresh(false). loadFailed is true only while tvNoData shows the retry prompt. The click listener checks it, so tapping the ordinary "暂无报考记录" text does nothing. The listener also clears the flag before sending the request, so a quick double tap sends only one request. While the request is in flight the text reads "加载中...". Whichever callback answers then sets the final state: success clears loadFailed and shows either the rows or the no-data text, and error puts the retry prompt back.

Some edge cases. hasRecords is never reset. A later reply with an empty list does not call bd, so the rows already bound probably stay on screen, and keeping the flag true matches that. A retry that succeeds with an empty list ends at "暂无报考记录", which is no longer tappable. The click listener is attached in initListeners and relies on tvNoData already being bound at that point. The base class probably calls initListeners after ButterKnife has bound the views, and that ordering is worth checking when running the screen.

Here is an example. Call error("网络异常") before any list has arrived. Now: a toast "网络异常", refresh(false), and tvNoData keeps whatever visibility the layout gave it. Afterwards: the same toast and refresh(false), plus tvNoData visible with "加载失败，点击重试". A tap changes the text to "加载中..." and calls getData(page, count) again. If successSignUpRecord then receives one bean, bd gets the list, tvNoData is hidden, and hasRecords becomes true. A second example: the list arrives first and a later error("超时") follows. Before and after the change, that gives only the toast and refresh(false), because hasRecords is already true.

Existing use keeps working. The test starts the activity and passes successSignUpRecord a list with one bean. That still goes through bd and hides tvNoData; the only new effects are the two flags being set. A test should check three things: error before any data shows the retry text and makes it visible; a click in that state triggers getData and switches the text to "加载中..."; and a click on "暂无报考记录" triggers no request.

The comments need to match. The file header says every reply ends with refresh(false), which stays true, but it should also say that a failed load with no rows yet becomes a retry prompt. The comment in successSignUpRecord should say that a reply clears the retry state and that a non-empty list marks records as shown.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-up records in a RecyclerView. initThings requests the first batch using the inherited
  * page and count values. Results arrive in successSignUpRecord, which shows the rows or the
- * no-data text, and every reply ends with refresh(false). Tapping a row opens either
+ * no-data text, and every reply ends with refresh(false). A failed load while no rows have been
+ * shown turns the no-data text into a retry prompt; tapping it repeats the same request.
+ * Tapping a row opens either
  * PayFeeTwoActivity or SignUpDetailActivity, depending on the row's checked field.
  */
 package com.ixvafen.artexam.ui.activity;
@@ -34,6 +36,11 @@
     @Bind(R.id.tvNoData)
     TextView tvNoData;
 
+    /** 是否已经显示过报考记录 */
+    private boolean hasRecords;
+    /** 加载失败，tvNoData 正在显示重试提示 */
+    private boolean loadFailed;
+
     @Override
     protected SignUpRecordAdapter provideAdapter() {
         return new SignUpRecordAdapter(getContext(), presenter);
@@ -56,7 +63,18 @@
 
     @Override
     public void initListeners() {
-
+        // Only the retry prompt shown by error reacts to taps; the normal no-data text does not.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText("加载中...");
+                presenter.getData(page, count);
+            }
+        });
     }
 
     @Override
@@ -92,13 +110,16 @@
 
     @Override
     public void successSignUpRecord(ArrayList<SignUpRecordBean> list) {
-        // An empty list is not passed to bd, so only the message changes. A non-empty list is
-        // passed to bd and the message is hidden. refresh(false) runs in both cases.
+        // Any reply ends the retry state. An empty list is not passed to bd, so only the message
+        // changes. A non-empty list is passed to bd, marks records as shown and hides the
+        // message. refresh(false) runs in both cases.
+        loadFailed = false;
         if (list.size() < 1) {
             tvNoData.setText("暂无报考记录");
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             bd(list);
+            hasRecords = true;
             tvNoData.setVisibility(View.GONE);
         }
         refresh(false);
@@ -107,6 +128,12 @@
     @Override
     public void error(String msg) {
         toast(msg);
+        // With no rows on screen, offer a retry through the no-data text instead of a blank page.
+        if (!hasRecords) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
         refresh(false);
     }
 
